The feed can be reloaded through getFeedRequest, but a reload that brings back exactly the feed already delivered looks the same to the subclass as a new one: onSuccess runs again with identical JSON. A screen then rebuilds its list for nothing, or has to keep and compare the JSON itself. Let subclasses override onFeedUnchanged to handle that case separately. Subclasses that don't override it must keep getting onSuccess every time. A screen that has dropped its feed also needs to call forgetLastFeed, so that the next successful load arrives through onSuccess again.

The class fetches the feed, turns it into JSON with Gson and hands that string to the subclass. The constructor starts the first call, and getFeedRequest is public precisely so the feed can be loaded again. In the response handler only two outcomes exist for a readable body: getSuccess() equal to 0 sends the message to onFailed, and anything else sends res to onSuccess. Nothing is remembered between calls, so a reload that finds nothing new cannot be told apart from one that does.

This is the natural place to make the distinction, because the complete JSON is already in hand as res at the moment of delivery. Comparing that string with the one delivered before is enough, and it needs no knowledge of what SesMemIntCollection holds. Picking out single fields would be narrower, but it would tie this class to the shape of the feed, and the class comment says plainly that the feed data is not checked here. A whole-string comparison keeps that stance.

The obvious shortcut is simply not to call onSuccess when the feed repeats. I reject that because existing subclasses may do work in onSuccess that has to happen on every load, such as stopping a refresh indicator, and they would silently stop getting it. Making the new callback abstract would break every existing subclass at compile time. So onFeedUnchanged is an ordinary protected method whose body calls onSuccess(res). A subclass that ignores it sees the same calls with the same argument as today, and one that overrides it still receives the JSON in case it wants to redraw.

Take a first load that serialises to {"success":1,"message":"ok"} and a reload that gives the same text. At present onSuccess gets that string twice. With the change, the remembered value is null on the first load, so the equality test is false, the string is stored and onSuccess runs. On the reload the test is true and onFeedUnchanged runs; without an override that still ends in onSuccess. If the reload instead serialises to {"success":1,"message":"new"}, the strings differ, the new one is stored and onSuccess runs directly.

Failures need a decision. A body with success 0 still goes to onFailed with its message, because that test stays first, and it neither stores nor clears anything. With the feed delivered, then a failure, then the same feed again, the last step therefore counts as unchanged. That suits a screen which keeps its rows through a failed refresh. It does not suit one that replaces the rows with an error view, and this class cannot know which kind it serves.

That is why forgetLastFeed exists. It sets the remembered string back to null, so the next successful body cannot match and goes to onSuccess. I make it public, like getFeedRequest, since the code that triggers a reload may be the code that cleared the list. It also works while a request is running, because the comparison happens only when the response is handled.

The field has no initialiser and sits in this class, so it is simply null when the constructor starts the first request. I leave it as a plain field: Retrofit on Android delivers callbacks on the main thread by default, and ServiceGenerator probably does not change that, though it is worth checking. A feed carrying a value that differs on every response, such as a server time, would always count as changed, which only means today's behaviour continues. The class comment says every 2xx body with a non-zero success goes to onSuccess, so it has to mention the new path.

Tests should pin down four things. A subclass without the override gets onSuccess twice for two equal bodies. A subclass with it gets onSuccess once and then onFeedUnchanged with the same string. A success of 0 between two equal bodies reaches onFailed and does not disturb the comparison. After forgetLastFeed, an equal body reaches onSuccess again.

@@ -2,9 +2,10 @@
  * Fetches the feed as a SesMemIntCollection and passes it to the subclass as JSON built by Gson.
  * The constructor starts the call when the context is non-null, and getFeedRequest is public so it
  * can be reloaded. A 2xx body goes to onSuccess unless its success field is 0, in which case its
- * message goes to onFailed; the feed data itself is not checked. Unreadable HTTP errors and empty
- * bodies report a generic message, and host-resolution failures go to noInternet instead of
- * onFailed.
+ * message goes to onFailed; the feed data itself is not checked. A feed whose JSON equals the one
+ * delivered last goes to onFeedUnchanged instead, which passes it on to onSuccess unless a
+ * subclass overrides it. Unreadable HTTP errors and empty bodies report a generic message, and
+ * host-resolution failures go to noInternet instead of onFailed.
  */
 package com.norbelia.jfh.api;
 
@@ -22,6 +23,10 @@
 import retrofit2.Response;
 
 public abstract class FeedRequestApi extends BaseLoader {
+
+    // JSON of the feed last handed to onSuccess, or null when none has been delivered yet or
+    // forgetLastFeed was called. Failed loads leave it as it is.
+    private String lastFeedJson;
 
 
     public FeedRequestApi(Context mContext) {
@@ -68,8 +73,11 @@
                 // CheckAuthExpirationApi.
                 if (successResponse.getSuccess() == 0) {
                     onFailed(successResponse.getMessage());
+                } else if (res.equals(lastFeedJson)) {
+                    // The reload brought nothing new, so the subclass may skip its redraw.
+                    onFeedUnchanged(res);
                 } else {
-
+                    lastFeedJson = res;
                     onSuccess(res);
                 }
             }
@@ -92,4 +100,26 @@
     }
 
 
+    /*
+     * Called instead of onSuccess when a reload returns the same JSON as the feed delivered last.
+     * Passes it on to onSuccess by default; override it to keep the current screen as it is.
+     */
+    protected void onFeedUnchanged(String res) {
+
+        onSuccess(res);
+
+    }
+
+
+    /*
+     * Makes the next successful load go to onSuccess even if the feed is the same as before. Call
+     * it when the delivered feed is no longer on screen, for example after clearing the list.
+     */
+    public void forgetLastFeed() {
+
+        lastFeedJson = null;
+
+    }
+
+
 }
